The view extensions for click label, class name and content description cannot be combined. Each one installs its own accessibility delegate, so the last call silently discards what the earlier ones set, and a screen reader loses, for example, the click label once a description is added. A view should keep everything these three extensions set on it, in whatever order they are called. Calling the same extension again should replace only its own value. Values therefore stay on a reused view until they are set again. A delegate from other code is still replaced, as today.

The three extensions setAccessibilityText, setAccessibilityClass and setAccessibilityDescription each end in a call to ViewCompat.setAccessibilityDelegate with a freshly made delegate. A view holds exactly one accessibility delegate, so each call throws away the one before it. The header comment states this openly and even gives the example of a description dropping the click label. That is an honest warning, but it leaves callers with no way to give one view both a label and a description through these functions.

Take a view that gets setAccessibilityText("Open details") and then setAccessibilityDescription("Invoice 12"). Under the present lines the surviving delegate only sets contentDescription, so the node info carries "Invoice 12" and nothing adds ACTION_CLICK with the label "Open details". In the reverse order the label survives and the description is lost. Nothing fails or warns in either case. The only symptom is that a screen reader user hears less than the developer wrote.

The class extension suffers in the same way, and it has more to lose. With setAccessibilityClass(Button::class, true) followed by setAccessibilityText("Pay"), the present code drops the class name android.widget.Button from both events and node info, and it also drops the step that sets isClickable when an event is populated. The view then has a labelled click action but no button role from these helpers, although role and label are exactly the pair one would want together.

I want one delegate per view that remembers the values from all three extensions. A private CombinedAccessibilityDelegate gets four nullable properties: clickLabel, className, clickable and description. Its overrides apply only the properties that are not null. A view that only had setAccessibilityDescription called on it therefore still gets only a description, with no empty label and no changed class name. The three extensions shrink to storing their values, and their signatures stay as they are, so callers compile unchanged.

To find the delegate again on the next call, I ask ViewCompat.getAccessibilityDelegate for the current one and reuse it if it is a CombinedAccessibilityDelegate. Otherwise I create one and install it. The library hands back the same compat object that was installed, so the safe cast is enough and no separate bookkeeping is needed. A view tag would also work, but it needs a resource id, and it could disagree with the delegate that is really installed if other code replaces it later. On old platform versions the lookup probably depends on reflection inside the library. If it returned null there, the helper would install a new delegate, which is no worse than today's last-call-wins result.

The other obvious way is to wrap whatever delegate is present and forward to it. I decide against that because a view that is bound repeatedly, such as a list row, would gain one more layer with every call, and old labels would keep running underneath new ones. With plain properties, calling setAccessibilityText("Open") and then setAccessibilityText("Close") leaves a single clickLabel of "Close". For the same reason I do not wrap delegates from other code. They are replaced today, and changing that is a separate decision with its own risks, so the header comment should keep saying it.

With the new lines, the first example gives a node info that has both contentDescription "Invoice 12" and a click action labelled "Open details", in either call order. The second gives the class name android.widget.Button on events and node info, isClickable set to true when an event is populated, and the click action labelled "Pay". Each override still calls super first and then applies the stored values, as the class extension does today. The two lambda-based helpers use AccessibilityDelegate, which probably also runs the default handling before its lambda, but I should check that before switching them over.

The clickable parameter needs care. Today a null means that isClickable is left alone, and a later setAccessibilityClass call replaces the earlier choice completely. I keep that by assigning both className and clickable on every call, including a null clickable. Thus setAccessibilityClass(Button::class, true) followed by setAccessibilityClass(Button::class, null) stops reapplying true, just as a replaced delegate would. A value that was already written to the view is not undone, and that is also the case now.

One consequence reaches callers. A recycled view used to lose its old class name when another extension was called on it, and now that class name stays until setAccessibilityClass runs again. This follows directly from letting the values accumulate, and code that binds every value each time is not affected. I consider it the expected meaning of a setter, but it belongs in the header comment so that nobody relies on the old accidental reset.

A test should build a view, call the extensions in several orders, initialise a node info and check the label, the class name and the description together. It should also check that a repeated call replaces only its own value, that a view with a single extension gets nothing extra, and that a null clickable leaves isClickable alone. One more case should install a foreign delegate first and confirm that the extension replaces it and that its own value takes effect.

@@ -1,8 +1,8 @@
 /*
- * View extensions for screen readers. Three of them install a delegate with
- * ViewCompat.setAccessibilityDelegate, which replaces any earlier one, so on one view only the
- * last call takes effect; for example, setAccessibilityDescription after setAccessibilityText
- * drops the click label. requestAccessibilityFocus moves focus after a fixed delay.
+ * View extensions for screen readers. Three of them share one delegate per view, so click label,
+ * class name and description can be combined in any order. Each value stays on the view, also on a
+ * recycled one, until the same extension is called again. A delegate installed by other code is
+ * replaced. requestAccessibilityFocus moves focus after a fixed delay.
  */
 package com.evvetia.axolotl.android.ui_common
 
@@ -24,21 +24,51 @@
  */
 val FOCUS_DELAY : Long = 1000.milliseconds.inWholeMilliseconds
 
+/**
+ * Holds the values set by the extensions in this file for one view; null means not set.
+ */
+private class CombinedAccessibilityDelegate : AccessibilityDelegateCompat() {
+    var clickLabel: String? = null
+    var className: String? = null
+    var clickable: Boolean? = null
+    var description: String? = null
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        className?.let { event.className = it }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        clickLabel?.let {
+            info.addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    it
+                )
+            )
+        }
+        className?.let { info.className = it }
+        description?.let { info.contentDescription = it }
+    }
+
+    override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(host, event)
+        clickable?.let { host.isClickable = it }
+    }
+}
+
+// Reuses the combined delegate of this view, or installs one in place of any other delegate.
+private fun View.combinedAccessibilityDelegate(): CombinedAccessibilityDelegate =
+    ViewCompat.getAccessibilityDelegate(this) as? CombinedAccessibilityDelegate
+        ?: CombinedAccessibilityDelegate().also { ViewCompat.setAccessibilityDelegate(this, it) }
+
 
 fun View.setAccessibilityText(text: String) {
 
     // Keeps the standard click action id but labels it with text, so a screen reader announces
     // that label for activation.
-    ViewCompat.setAccessibilityDelegate(
-        this, AccessibilityDelegate { accessibilityNodeInfoCompat ->
-            // Adds custom accessibility action.
-            accessibilityNodeInfoCompat.addAction(
-                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
-                    AccessibilityNodeInfoCompat.ACTION_CLICK,
-                    text
-                )
-            )
-        })
+    combinedAccessibilityDelegate().clickLabel = text
 }
 
 fun View.requestAccessibilityFocus(scope: CoroutineScope) {
@@ -56,41 +86,16 @@
 
     // Reports clazz as the class name on both events and node info, e.g. Button::class gives
     // android.widget.Button, so screen readers describe the view with that class's role.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityEvent(
-            host: View,
-            event: AccessibilityEvent
-        ) {
-            super.onInitializeAccessibilityEvent(host, event)
-            event.className = clazz.java.name
-        }
+    val delegate = combinedAccessibilityDelegate()
+    delegate.className = clazz.java.name
 
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            info.className = clazz.java.name
-        }
-
-        override fun onPopulateAccessibilityEvent(
-            host: View,
-            event: AccessibilityEvent
-        ) {
-            super.onPopulateAccessibilityEvent(host, event)
-
-            // A null clickable leaves isClickable untouched; otherwise it is reapplied each time
-            // an event is populated.
-            clickable?.let { host.isClickable = clickable }
-        }
-    })
+    // A null clickable leaves isClickable untouched; otherwise it is reapplied each time
+    // an event is populated.
+    delegate.clickable = clickable
 }
 
 fun View.setAccessibilityDescription(accessibilityText: String) {
 
-    ViewCompat.setAccessibilityDelegate(
-        this, AccessibilityDelegate { accessibilityNodeInfoCompat ->
-            // Sets the accessibility description.
-            accessibilityNodeInfoCompat.contentDescription = accessibilityText
-        })
+    // Sets the accessibility description.
+    combinedAccessibilityDelegate().description = accessibilityText
 }
